Right now the withdraw screen's confirm button can be tapped several times while a withdrawal is still being sent. Each tap sends its own request with the same amount and card, so one tap too many can produce duplicate withdrawal requests. If the request fails in transport or the server answers with an HTTP error, nothing happens on screen: no message appears and the user cannot tell whether the money was requested. The confirm action should accept one withdrawal at a time, and the user should see a clear message and be able to try again when the request does not go through.

When confirm is pressed and the amount, card and balance checks pass, `onClick` starts a new thread that runs `initRequestDeposit`, and that method enqueues the `accountCash` call. Nothing records that a request is already under way. The button stays enabled, so a second press runs the same checks, passes them the same way, and enqueues a second call. Take an amount of 128.50, a chosen card and a stored balance high enough to pass. Today two quick presses give two `accountCash` calls, each with `amnt` "128.50" and the same `card_id`. The confirm action needs a state meaning "submitting". It is set when the request starts, and cleared only when an outcome arrives that leaves the user on this screen.

I am adding a boolean field `mSubmitting` with two small methods. `startSubmit` sets the flag and disables `mSuredeposit`. `endSubmit` clears the flag and enables the button again. `startSubmit` runs just before the thread is created, so it only runs when all the checks have passed. A failed check leaves the button as it is. At the very top of the `suredeposit` case I check the flag. If it is set, a "正在提交，请稍候" toast appears and the case stops before any other check. In practice the disabled button already blocks the click, but the flag is still the real source of truth and it can be inspected directly.

The flag must be cleared on every path that keeps the activity alive. On `REQUESTSUCCESS` the handler opens the success screen and calls `ActivityCollector.finishAll()`, so that path needs no reset. On `REQUESTERROR` I call `endSubmit` before the existing "已存在未处理的审核" toast, and the user may correct things and try again. `REQUESTNULL`, sent for `NODATA`, is ignored today. I am adding a `default` branch that calls `endSubmit` and shows no message, so the visible behaviour for that code stays silent and only the button comes back. The handler's doc comment says other what values are ignored, so I am rewriting it to say that they now allow a new click.

The other gap is the two paths the callback drops. Its comment says so plainly: a response that is not successful is ignored, and `onFailure` is empty. With the new flag those paths would be worse than now, because the button would stay disabled for good. Both paths will call a helper `notifySubmitFailed`. It posts a Runnable to `mHandler`, and that Runnable calls `endSubmit` and shows "提现失败，请稍后重试". The comment above the `isSuccessful` check is updated to match. If the network is down, one press today shows nothing at all. Afterwards it shows that toast and the button is enabled again.

I could have added a new what value and a new case in the switch. The handler uses the `HttpUrl` constants, and I don't know their numeric values, so a value I invent could collide with one of them and be routed to the wrong branch. Posting a Runnable to the same handler keeps the work on the main thread without touching that numbering. The Retrofit callback probably runs on the main thread already on Android. Going through `mHandler` matches how the file sends its other outcomes, and it stays correct even if that assumption does not hold.

Some cases stay the same. The order of the zero-amount, card and balance checks does not change, and neither do their toasts. The body sent to the server keeps the same keys and values. The success path still starts `DepositSuccessActivity` before `finishAll`. A response with a null body would still fail at `result_code` as it does today. That is a separate concern and I am leaving it alone. If a late callback arrives after the activity has been destroyed, `endSubmit` would only touch a view that is no longer shown. That is probably harmless.

A test should press confirm twice with a valid amount such as "128.50" and verify that only one `accountCash` call goes out. It should then simulate `onFailure` and check three things: the flag is cleared, `mSuredeposit` is enabled, and the failure toast appears. It should also check that a result code other than `SUCCESS` or `NODATA` leaves the button enabled and still shows the pending-review toast, and that `NODATA` re-enables the button with no toast. The existing callers only start the activity with a "yue" extra, and that is not affected.

@@ -69,9 +69,16 @@
     private String mBankCardId;//银行卡id
 
     /**
+     * True from the moment a withdrawal request is started until its outcome is handled, so a
+     * second confirm click cannot send the same withdrawal again.
+     */
+    private boolean mSubmitting;//提现请求是否进行中
+
+    /**
      * REQUESTSUCCESS opens the success screen, then finishes every collected activity including
-     * this one. REQUESTERROR shows the pending-review toast. Any other what value, such as
-     * REQUESTNULL on NODATA, is ignored.
+     * this one. REQUESTERROR shows the pending-review toast and allows a new confirm click. Any
+     * other what value, such as REQUESTNULL on NODATA, shows no message but also allows a new
+     * confirm click.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -85,7 +92,11 @@
                     ActivityCollector.finishAll();
                     break;
                 case HttpUrl.REQUESTERROR:
+                    endSubmit();
                     ToastUtil.showToast(DepositActivity.this, "已存在未处理的审核");
+                    break;
+                default:
+                    endSubmit();
                     break;
             }
         }
@@ -141,6 +152,12 @@
                 StartActivityUtil.start(DepositActivity.this, BankCardListActivity.class);
                 break;
             case R.id.suredeposit:
+                // A withdrawal that is still in flight blocks the click before any other check.
+                if(mSubmitting){
+                    ToastUtil.showToast(DepositActivity.this, "正在提交，请稍候");
+                    break;
+                }
+
                 // Checks run in order: zero amount, then no card chosen, then an amount above the
                 // stored account balance. The first failed check shows a toast and stops.
                 if(mDepositmoney.getText().toString().trim().equals("0.00")){
@@ -162,6 +179,7 @@
                     }
 
                     //判断余额中是否有钱，再去请求接口
+                    startSubmit();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -195,7 +213,8 @@
         accountcashCall.enqueue(new Callback<AccountCash>() {
             @Override
             public void onResponse(Call<AccountCash> call, Response<AccountCash> response) {
-                // Non-2xx responses are ignored here, and so are transport failures in onFailure.
+                // Non-2xx responses here and transport failures in onFailure show a failure toast
+                // and allow a new confirm click.
                 if (response.isSuccessful()) {//判断请求是否成功
                     accountCash = response.body();
                     // SUCCESS maps to REQUESTSUCCESS, NODATA to REQUESTNULL, and any other code to
@@ -208,11 +227,37 @@
                     }  else {
                         mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
                     }
+                } else {
+                    notifySubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AccountCash> call, Throwable t) {
+                notifySubmitFailed();
+            }
+        });
+    }
+
+    //开始提交：置标记并禁用确认按钮
+    private void startSubmit() {
+        mSubmitting = true;
+        mSuredeposit.setEnabled(false);
+    }
+
+    //提交结束：清除标记并恢复确认按钮
+    private void endSubmit() {
+        mSubmitting = false;
+        mSuredeposit.setEnabled(true);
+    }
+
+    //请求未得到有效结果时，在主线程恢复按钮并提示
+    private void notifySubmitFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSubmit();
+                ToastUtil.showToast(DepositActivity.this, "提现失败，请稍后重试");
             }
         });
     }
